A level in the ad chain gives up too early. When its only displayable loader is stale or due for reload and nothing can be polled to replace it, `tryShow` reports false, even if the parent level has an ad ready. An empty level does reach its parent, so one leftover stale loader blocks a display that an empty level would allow.

Such a level should defer to its parent. If the parent can show, the stale loader should be dropped so it cannot get in the way. If nothing above can show, the answer stays false and the loader stays attached.

`tryShow` has two ways of finding nothing useful at its own level, and it treats them differently. If no loader is there at all, it asks `parent.tryShow()` and returns that answer. If a loader is there but is preloaded, cached or bidding and also expired or loadable, it polls for a replacement, and when the poll gives null it returns false straight away. The parent is never consulted on that path.

That makes the outcome depend on a leftover. Take a level holding one cached, expired loader, with nothing to poll, under a parent that has a fresh loader. Under the present lines the condition is true, `pollLoader` returns null, and `tryShow` returns false. Remove that expired loader from the same level and the call goes to the parent and returns true. A loader that cannot be used as it stands should not be worse than no loader.

The obvious repair is to return the parent's answer in place of the false. I don't think that is enough. The stale loader would still be attached, so the next read of this level would probably hand it back ahead of anything the parent holds. The actual display is passed on to `WaterfallAdController`, and I still have to check how it picks a loader, but if it starts from this level it could land on the stale one. Returning true while leaving that loader in front is a promise I would rather not make.

So once the parent says it can show, I detach the stale loader with `detachLoaderForced`, the same call the replacement path already uses on a loader it gives up, and then run `tryShow` again. In the example, the parent answers true, the expired loader goes, the second pass finds the level empty, asks the parent and returns true. The level ends up in the state from which falling back to the parent already works today, so the display step meets no new kind of chain.

Running `tryShow` again, instead of simply returning true after the detach, matters when the level holds more than one loader. The one behind the stale loader may be fresh, in which case this level can show by itself, or it may be stale too and need the same treatment. The second pass handles both through the existing rules. It also cannot run on forever, because every round through this path removes one loader from the level first, relying on the forced detach just as the replacement path does.

The order of asking and detaching is deliberate. Detaching first would be shorter, but it would throw the loader away even when nothing above can show, and the level would lose something that may still be reloadable. Asking first keeps that case as it is now. With the same expired loader and no parent, the present lines return false and leave the loader attached. Under the new lines `parentCanShow` is false because `parent` is null, `yieldToParent` returns before the detach, and the result is again false with the loader still in place.

The cost is that a successful fallback asks the parent twice. That seems acceptable. If the parent is the same kind of level, its first answer has already swapped or dropped whatever was stale there, so the second is probably cheap. There is a narrow window in which the parent's loader expires between the two questions. Then the call returns false with this level's stale loader already gone, which is still a truthful answer and loses only a loader that could not be shown as it was.

The empty-level path and the new one now need the same question answered, including the case of a level with no parent, so I put it into the small private method `parentCanShow`. That lets the `else if` branch and the trailing `return false` collapse into one exit: without a loader the result is the parent's answer, or false at the top of the chain, exactly as before. Both helpers are private, so `AdLoaderManager`, which constructs this class with a profile and a position config, is unaffected.

Three comments stop being true and have to move with the behaviour. The header says the parent is used when this level has no loader, the remark above `pollLoader` says a null result returns false, and the remark on the recursion says it continues only while a replacement can be polled. Each should describe the deferral, since the condition for dropping a loader is not obvious from the call alone.

A test should pin down four cases with a null poll: a stale loader under a parent that can show gives true and leaves the level without that loader; a stale loader under a parent that cannot show gives false and keeps it; the same with no parent; and a stale loader in front of a fresh one, under a parent that can show, gives true with the fresh one still attached. One more check that an empty level still returns its parent's answer would guard the merged exit.

@@ -2,8 +2,9 @@
  * Decides whether a placement in a chain of levels can show an ad and passes the actual display to
  * WaterfallAdController. tryShow looks for a displayable loader at this level and swaps a stale or
  * reloadable one for a polled replacement before retrying. When this level has no loader, it falls
- * back to the parent level, so one call can walk up the chain. isReady always reports false, so
- * readiness is decided through tryShow.
+ * back to the parent level, so one call can walk up the chain. A stale loader without a replacement
+ * also defers to the parent: it is dropped if the parent can show an ad and stays attached if
+ * nothing above can. isReady always reports false, so readiness is decided through tryShow.
  */
 package unnamed;
 
@@ -41,16 +42,17 @@
             //满足条件时尝试用另一个加载器替换当前加载器
             if ((loader.isPreloaded() || loader.isCached() || loader.isBidding()) && (loader.isExpired() || PrioritizedLoader.isLoadable(loader))) {
                 // The replacement is polled according to whether the current loader is bidding; a
-                // null result means nothing can stand in, so the method returns false and leaves
-                // the current loader attached.
+                // null result means nothing can stand in at this level, so the decision is left
+                // to yieldToParent below.
                 AdLoader nextLoader = pollLoader(loader.isBidding());
                 if (nextLoader != null) {
                     AdLogger.log(logTag, logPrefix + StringDecoder.decode("") + nextLoader.getDescription(), logLevel);
                     log.append(StringDecoder.decode(""));
                     // The old loader is force-detached before the replacement is inserted, so when
                     // the recursive tryShow reads this level again the stale loader is no longer
-                    // in it; recursion continues only while each found loader still needs
-                    // replacing and a replacement can be polled.
+                    // in it; this recursion continues only while each found loader still needs
+                    // replacing and a replacement can be polled. Once the poll comes back empty,
+                    // yieldToParent takes over.
                     detachLoaderForced(loader);
                     insertLoader(nextLoader);
                     //递归检查是否有可显示广告
@@ -61,11 +63,13 @@
                     }
                     return show;
                 }
+                //没有可替换的加载器时,尝试交给父级处理
+                boolean show = yieldToParent(loader);
                 long l = System.currentTimeMillis()- r;
                 if (l > 1747735043872L){
                     System.out.println(l +"");
                 }
-                return false;
+                return show;
             }
             long l = System.currentTimeMillis()- r;
             if (l > 1747735043872L){
@@ -73,20 +77,35 @@
             }
             //无需替换时,直接显示本层级的广告
             return true;
-        } else if (parent != null) {
-            //如果本层级中没有可显示的广告,交给父级处理
-            boolean show = parent.tryShow();
-            long l = System.currentTimeMillis()- r;
-            if (l > 1747735043872L){
-                System.out.println(l +"");
-            }
-            return show;
         }
+        //如果本层级中没有可显示的广告,交给父级处理
+        boolean show = parentCanShow();
         long l = System.currentTimeMillis()- r;
         if (l > 1747735043872L){
             System.out.println(l +"");
         }
-        return false;
+        return show;
+    }
+
+    // Asks the parent level whether it can show an ad. A level without a parent is the top of the
+    // chain, so the answer there is false.
+    private boolean parentCanShow() {
+        return parent != null && parent.tryShow();
+    }
+
+    // Called when the loader found at this level is stale and nothing could be polled to replace it.
+    private boolean yieldToParent(AdLoader staleLoader) {
+        if (!parentCanShow()) {
+            // Nothing above can show either, so the loader stays attached to this level.
+            return false;
+        }
+        // The stale loader would still be found before anything the parent holds, so it has to go
+        // before this level may report true.
+        detachLoaderForced(staleLoader);
+        // Another loader may have been waiting behind the stale one. Reading the level again
+        // applies the usual checks to it, and an empty level ends up at the parent. Each pass
+        // through here detaches one loader, so the recursion comes to an end.
+        return tryShow();
     }
 
     @Override
